BrokerCell's view-typed setters for the label, detail and icon only swap the field. The replacement view never appears in the cell, the old view stays on screen, and later text or icon updates go into a view nobody sees. Swapping the click area has a similar gap: a listener set earlier stays on the old area and the new area gets none.

Replacing a part of the cell should work as callers expect. The new label, detail or icon should take the old one's place in the layout and keep what it showed. A new click area should carry the current listener.

After inflation, BrokerCell keeps references to its icon, label, detail and click-area children. The String and resource-id setters write through those references. The setters that take a TextView or ImageView only assign the field. The doc comment on setmLabel(TextView) admits this: the new view is not added to the layout, but later setmLabel(String) calls write into it. That makes these setters traps. After a swap the cell looks unchanged, and every later update goes into a detached view. A setter that silently breaks the cell is worse than having no setter.

Here is a concrete case. A cell is inflated and filled with setmLabel("Jane Doe"), so the label view in the layout shows that text. A caller then passes a freshly created TextView to setmLabel and calls setmLabel("John Roe"). Today the screen still says "Jane Doe". The new view is not attached to anything, and the string lands in it. With the change, the new TextView sits where the old label was, with the old view's layout params. It starts out showing "Jane Doe" because it was empty and the text is carried over. After the second call it shows "John Roe".

The click area has a related problem. The cell overrides setOnClickListener to forward to mClickArea, but it never remembers the listener. If a caller attaches a listener and then uses setmClickArea to point clicks at another view, the listener stays on the old view and the new one does nothing. The fix is to store the listener in a field when setOnClickListener runs. setmClickArea then clears the listener from the previous area and applies the stored one to the new area. In the example, setOnClickListener(L) followed by setmClickArea(v) leaves L on the old area today. With the change, v carries L and the old area carries none.

I treat the click area differently from the other three parts. In the layout it is probably a container that holds the icon and text views, since clicks on the whole row are expected to reach it. Swapping it in the hierarchy would pull those children out along with it. A caller who changes the click area most likely wants to retarget clicks, for example to an existing sub-view, not to rebuild the row. So setmClickArea moves the listener and leaves the layout alone. I say this in its doc comment.

For the label, detail and icon, the layout work goes into one private helper, replaceChild. It takes the old view's parent, finds the old view's index, removes it, and adds the new view at the same index with the old LayoutParams. Reusing the params keeps the margins, weights and relative rules that the XML gave the old view, so the replacement lines up the same way. Any simpler approach, such as appending the new view, would break the row's arrangement.

The helper needs careful ordering. If the new view already has a parent, it must be detached first, or addView throws. Detaching comes before I look up the old view's index. If the new view sat earlier in the same parent, removing it shifts the indices, and looking up first would put the replacement one slot off. If the new view has no id, it takes the old view's id. That way a later findViewById on the cell, or a layout rule that refers to that id, still resolves.

The helper returns early in several cases. When either view is null, the field is simply assigned, as today. When both are the same view, nothing needs to move. When the old view has no ViewGroup parent, there is nothing to replace. This is the case when a previously swapped-in view was never attached, and the behaviour falls back to a plain reference swap. I also refuse to act when the old view is the cell itself. If findViewById ever returned the cell, replacing it would tamper with the list that hosts the cell.

The new views should keep what the cell was showing, or swapping a label blanks the row. For TextViews, a small carryText helper copies the old text only when the new view's text is empty, checked with TextUtils.isEmpty. A caller who hands in a TextView with its own text gets that text. A caller who hands in a bare view gets continuity. The icon follows the same rule: the old drawable moves over only when the new ImageView has none. The old view is leaving the hierarchy, so sharing the drawable does not leave two visible views competing for it.

The click-area setter needs its own guards. The cell overrides setOnClickListener, so calling it on this would go through the override and recurse back into mClickArea. Both the clearing of the old area and the applying to the new area therefore skip the case where the area is the cell itself. I also skip clearing when the same view is set again, so that re-setting the same area does not drop its listener. setOnClickListener still forwards straight to mClickArea as it does now. Calling it before inflation keeps its present behaviour, and the click path for BrokerInfoActivity stays unchanged.

Nothing the activity uses today changes. It inflates the cell, then calls setmId, setmLabel(String), setmDetail(String) and setmIcon(int) and reads getmId. None of these paths is touched. The String overloads still write into whatever the fields point at, which now stays on screen after a swap. The getters still return the current references.

Imports grow by TextUtils and ViewGroup, both platform classes. The class header and the two doc comments that describe reference-only swapping become false and need rewriting. One says the view-typed overloads replace the stored reference. The other says the new TextView is not added to the layout.

Tests should be instrumentation tests on an inflated broker_info_cell. After setmLabel(newView), the old label's parent must no longer contain it, and the new view must sit at the same index with the same LayoutParams instance. An empty new view must show the previous text, while a pre-filled one must keep its own. Calling setmLabel(String) afterwards must change what the new view shows.

For the icon, an ImageView without a drawable must end up with the previous one. A new view without an id must take the old id. A new view that already has a parent must be moved, not cause an exception. A setter called on a cell that was never inflated must just assign the field. For the click area, after setOnClickListener and setmClickArea, performClick on the new area must reach the listener and performClick on the old one must not.

@@ -2,13 +2,16 @@
  * A list cell for one broker: once inflated, it looks up its icon, label, detail and click-area
  * child views by id and lets callers fill them and attach a numeric id. Callers must use the
  * setters only after onFinishInflate has run, because the text and icon setters write into views
- * that it looks up.
+ * that it looks up. Replacing the label, detail or icon view puts the new view in the old one's
+ * place in the layout; replacing the click area moves the current click listener to it.
  */
 package com.dalnetix.android.smartclaims.app.broker.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     private ImageView mIcon;
 
     private View mClickArea = null;
+
+    /**
+     * Last listener given to setOnClickListener, kept so it can follow the click area when it is
+     * replaced.
+     */
+    private OnClickListener mClickListener = null;
 
     /**
      * Caller-assigned identifier; the cell stores it but never reads it itself.
@@ -66,6 +75,7 @@
     public void setOnClickListener(final OnClickListener listener) {
         // Overrides View's method so the listener goes on the inner click area rather than on the
         // whole cell.
+        mClickListener = listener;
         mClickArea.setOnClickListener(listener);
     }
 
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The String overloads change the displayed text, while the view-typed overloads below replace
-     * the stored reference.
+     * The String overloads change the displayed text, while the view-typed overloads below put a
+     * different view in place of the current one.
      */
     public void setmLabel(String mLabel) {
         this.mLabel.setText(mLabel);
@@ -93,8 +103,18 @@
         return mClickArea;
     }
 
+    /**
+     * Routes clicks to another view. The layout is left as it is; only the listener moves from the
+     * previous click area to the new one.
+     */
     public void setmClickArea(View mClickArea) {
+        if (this.mClickArea != null && this.mClickArea != this && this.mClickArea != mClickArea) {
+            this.mClickArea.setOnClickListener(null);
+        }
         this.mClickArea = mClickArea;
+        if (mClickArea != null && mClickArea != this && mClickListener != null) {
+            mClickArea.setOnClickListener(mClickListener);
+        }
     }
 
     public long getmId() {
@@ -114,19 +134,62 @@
     }
 
     /**
-     * Only the reference is swapped: the new TextView is not added to the layout, but later
-     * setmLabel(String) calls write into it.
+     * The new TextView takes the current label's place in the layout and, if it has no text of its
+     * own, keeps the current text; later setmLabel(String) calls write into it.
      */
     public void setmLabel(TextView mLabel) {
+        carryText(this.mLabel, mLabel);
+        replaceChild(this.mLabel, mLabel);
         this.mLabel = mLabel;
     }
 
     public void setmDetail(TextView mDetail) {
+        carryText(this.mDetail, mDetail);
+        replaceChild(this.mDetail, mDetail);
         this.mDetail = mDetail;
     }
 
     public void setmIcon(ImageView mIcon) {
+        if (this.mIcon != null && mIcon != null && mIcon != this.mIcon && mIcon.getDrawable() == null) {
+            mIcon.setImageDrawable(this.mIcon.getDrawable());
+        }
+        replaceChild(this.mIcon, mIcon);
         this.mIcon = mIcon;
+    }
+
+    /**
+     * Copies the displayed text to a replacement view that has none of its own.
+     */
+    private static void carryText(final TextView oldView, final TextView newView) {
+        if (oldView != null && newView != null && newView != oldView
+                && TextUtils.isEmpty(newView.getText())) {
+            newView.setText(oldView.getText());
+        }
+    }
+
+    /**
+     * Puts newView where oldView sits in the hierarchy, reusing its position, its layout params
+     * and, if newView has none, its id. Does nothing when oldView has no parent, for instance
+     * before onFinishInflate.
+     */
+    private void replaceChild(final View oldView, final View newView) {
+        if (oldView == null || newView == null || oldView == newView || oldView == this) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        final ViewGroup parent = (ViewGroup) oldView.getParent();
+        final int index = parent.indexOfChild(oldView);
+        final ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        parent.addView(newView, index, params);
     }
 
 
